Rows in the search list show their titles and descriptions as plain text, so nothing tells the user why a given row came back for what they typed. When several addresses or documents look alike, they have to read every row to find the matching part. Let a screen tell the adapter what the user is searching for, and have every matching word stand out in bold in titles and descriptions, ignoring case. Rows already on screen must follow when the search text changes. Screens that supply no search text should look and behave exactly as they do today.

Each of the four row types copies `item.title` straight into `tvTitle`, and the two types with a description copy `item.desc` into `tvDesc` the same way. The adapter holds nothing about the search that produced the rows, so it cannot show why a row matched. With an adapter whose job is presenting search results, that is a noticeable gap: the user typed the words, and the row should point at them. The text is already at hand when a row is bound, so only the search words are missing.

The first question is where those words should live. One option is to have callers put styled text in the items. That spreads the same matching code over every screen that builds rows, and it ties the appearance of a row to its data. It also makes content equality murky, since the callback here simply returns `oldItem.areContentsTheSame(newItem)`, and whether that comparison notices styling depends on each item class. Keeping the words in the adapter leaves the items as pure data and puts the matching in one place.

The second question is how a caller hands them over. A constructor parameter looks tempting, but the search text changes while the adapter lives, so it has to be settable anyway. The address search sheet creates its adapter with only a type argument and a trailing click lambda, and an extra parameter placed after that lambda would break it. A public property, `highlightQuery`, empty by default, leaves construction alone and can be assigned each time the text changes. A screen that never touches it gets no highlighting.

The property alone is not enough, because of how rows are refreshed. Assigning a new list rebinds only what the diff reports as different. If the user types one more letter and the same address comes back with equal contents, its row is not bound again, and the old emphasis stays on screen. So the setter itself has to announce a change for the whole current range, using `itemCount`. Rows that arrive later are bound with whatever words are in force by then, so assigning the list first or the words first both end up right.

I pass a payload with that notification. Without one, the default item animator may cross-fade every row, which would be distracting on each keystroke. With a payload it can reuse the same holder. The binding code does not look at a payload, so I expect the rows to get an ordinary full bind, icon included. It still has to be checked that the shared delegate class passes such a bind through as usual. A bind limited to the text would be cheaper, but it would need a second path in all four delegates, which I think is too much for this feature.

For matching, I split the query on whitespace and look for each word on its own. Searching for the whole phrase is simpler, but results often contain the words in another order or with something between them, and then nothing would be marked. Take the title "Damrak 1, Amsterdam" and the query "dam 1". At present the title appears plain. With the new binding, "dam" matches at 0 to 3 and again at 16 to 19, and "1" matches at 7 to 8, so "Dam", "1" and the closing "dam" turn bold. The phrase "dam 1" as a whole does not occur in that title at all.

The split words are kept beside the query and compared before anything is notified. Going from "dam" to "dam " changes the query string but yields the same single word, so no row is touched. A query of only spaces yields no words, because the empty pieces are filtered out, and it behaves like an empty query. Clearing the field from "dam" to "" goes from one word to none, which does count as a change, so visible rows are bound again and lose their bold parts.

When there are no words, or the text is null or empty, `highlight` returns the very value it was given. That matters for existing screens: the text views receive exactly what `item.title` and `item.desc` hold. I let the helper take and return a nullable `CharSequence`, since that is what a text view accepts, so it works whether an item's text is a plain string or something styled. Copying into a `SpannableString` keeps spans already present in the source and never modifies the item's own value.

Two details in the loop need care. A span object can sit in only one place within a text, so reusing one `StyleSpan` would move the bold part from match to match and leave only the last one; each match therefore gets its own. The search also continues from the end of the previous match, and since words are never empty the position always advances and the loop ends. If two words overlap, such as "dam" and "am", the bold ranges overlap too, which simply looks bold.

Recycling needs no extra cleanup. Every bind assigns the title afresh, and the description where there is one, so a view that earlier showed emphasised text gets its new content as a whole. Bold is also the least presumptuous style, because it needs no colour that might clash with a theme. Its one weakness is a title whose layout is already bold, where the emphasis would not show; the row layouts should be checked for that.

The comment in the diff callback says a changed title, icon or check state shows only if the comparison reports a difference. That stops being strictly true once a change of search words rebinds every row regardless of the diff, so I reword it to speak of the diff itself and to mention the exception. Someone chasing a stale row would otherwise be misled by it.

A test should pin down the bold ranges for "Damrak 1, Amsterdam" with "dam 1", and that a text without a match carries no bold span. It should cover a description as well as a title, and check that an empty or blank query leaves the text as it was. With a registered data observer, it should see one range change when the words differ and none when only trailing whitespace does. Finally, rows submitted before and after the query is set should end up with the same emphasis.

@@ -8,6 +8,10 @@
  */
 package nl.quavinia.core.adapterdelegates.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +58,65 @@
                 oldItem: BaseListItem,
                 newItem: BaseListItem,
             ): Boolean {
-                // Rows that compare equal here are not rebound, so a changed title, icon or check
-                // state shows only if areContentsTheSame reports a difference.
+                // Rows that compare equal here are not rebound by the diff, so a changed title, icon
+                // or check state shows only if areContentsTheSame reports a difference. The exception
+                // is a change of highlightQuery, which rebinds every row by itself.
                 return oldItem.areContentsTheSame(newItem)
             }
         }
+    }
+
+    /**
+     * The text the user is searching for. Each of its words is shown in bold wherever it occurs in
+     * a row's title or description, ignoring case. Empty by default, which leaves all texts as the
+     * items supply them. Set it on the main thread, before or after assigning items.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Extra whitespace does not change what is highlighted, so rows can stay as they are.
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            // The diff looks only at the items, so rows already shown have to be rebound from here.
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    /**
+     * The separate words of highlightQuery, never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * there is nothing to search for or in.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once per text, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     init {
@@ -79,7 +137,7 @@
                     val viewBinding = holder.viewBinding as CoreIconListItemBinding
 
                     // Title
-                    viewBinding.tvTitle.text = item.title
+                    viewBinding.tvTitle.text = highlight(item.title)
 
                     // Image: local documents are shown from their own url
                     val iconSrc = if (item.item is QuaviniaDocument && (item.item.url.startsWith(
@@ -123,7 +181,7 @@
                 val viewBinding = holder.viewBinding as CoreCheckableListItemBinding
 
                 // Title
-                viewBinding.tvTitle.text = item.title
+                viewBinding.tvTitle.text = highlight(item.title)
 
                 // Image
                 viewBinding.ivIcon.loadImage(item.iconSrc, item.iconPlaceholderRes, item.iconBg)
@@ -157,9 +215,9 @@
                     val viewBinding = holder.viewBinding as CoreCheckableWithDescListItemBinding
 
                     // Title
-                    viewBinding.tvTitle.text = item.title
+                    viewBinding.tvTitle.text = highlight(item.title)
                     // Same as the plain checkable row, plus a description line below the title.
-                    viewBinding.tvDesc.text = item.desc
+                    viewBinding.tvDesc.text = highlight(item.desc)
 
                     // Image
                     viewBinding.ivIcon.loadImage(item.iconSrc, item.iconPlaceholderRes, item.iconBg)
@@ -190,10 +248,10 @@
                     val viewBinding = holder.viewBinding as CoreDescListItemBinding
 
                     // Title
-                    viewBinding.tvTitle.text = item.title
+                    viewBinding.tvTitle.text = highlight(item.title)
 
                     // This layout has a description but no arrow or check mark.
-                    viewBinding.tvDesc.text = item.desc
+                    viewBinding.tvDesc.text = highlight(item.desc)
 
                     // Image
                     viewBinding.ivIcon.loadImage(item.iconSrc, item.iconPlaceholderRes, item.iconBg)
